The drawer tests repeat the same long call chains again and again: idling the main looper, checking whether the start drawer is open, looking up the class of the fragment in frame_container, and reading the data of the next started activity. Each new test copies them, and a change in how one of them is done has to be made in several places. I want each of these steps written once and the tests to read as the checks they make. Every existing assertion must stay as strict as it is, and its order must not change.

The test class drives MainActivity through its drawer and checks the results. Several low-level steps show up over and over in the bodies. `shadowOf(Looper.getMainLooper()).idle()` appears in `tap` and twice in the back test. It appears again in the exit test. `drawer.g(Gravity.START)` is asserted in `tap` and in the back test. The fragment lookup `activity.getFragmentManager().findFragmentById(R.id.frame_container).getClass()` is spelled out in `assertScreen` and again in the back test. `shadowOf(activity).getNextStartedActivity().getDataString()` appears twice in the rate-us test and once in the back test. The tests read mostly as plumbing, and the point of each assertion is hard to see.

The fix is a few small private helpers placed next to `tap` and `assertScreen`. `idle()` runs what is posted to the main looper. `drawerOpen()` returns `drawer.g(Gravity.START)`. `frameFragment()` returns the class of the fragment currently in frame_container. `nextStartedData()` returns the data string of the next started activity. Each helper is one expression taken word for word from the chain it replaces. It reads its state fresh on every call and caches nothing. That matters, because the tests call these helpers after state changes and expect the new state.

I could go further and fold whole assertions into helpers, such as an `assertDrawerClosed`. But the tests use both `assertTrue` and `assertFalse` on the drawer state, and a boolean query keeps that choice visible at each call site. I also thought about a helper for the feedback dialog's buttons. The dialog is reached in only two tests, and a helper returning the button would need a new widget import for very little gain, so I leave `ShadowAlertDialog.getLatestAlertDialog()` as it is. The share test needs the whole chooser intent and its extras, not the data string, so it keeps calling `getNextStartedActivity()` directly.

Ordering is the subtle part. `getNextStartedActivity()` probably hands out started intents one at a time, in the order they were started. In the rate-us test, the first `nextStartedData()` call comes right after `tap("Rate us")` and the second right after `tap("More apps")`, the same positions the inline chains hold today. So the first call still sees the Rate us intent and the second still sees the More apps intent. Likewise, each `idle()` replaces an inline idle at the same spot, so the fragment change and the drawer closing have still happened before the assertions that follow.

Two worked cases show that nothing changes. For "Rate us", the present code compares the store details link with `shadowOf(activity).getNextStartedActivity().getDataString()`. The new code compares the same literal with `nextStartedData()`, which evaluates that exact expression. For the first back press in the back test, the present code asserts `assertEquals(AboutUsFragment.class, activity.getFragmentManager().findFragmentById(R.id.frame_container).getClass())`. The new code asserts `assertEquals(AboutUsFragment.class, frameFragment())`. In both cases the expected value and the order of arguments stay the same, so a failure message reads as before.

The edge cases also behave as before. If no fragment sits in frame_container, `frameFragment()` fails with the same null dereference the inline chain hits. If no activity was started, `nextStartedData()` fails the same way. No check gets weaker, and no failure that fires today goes quiet.

Few things outside these tests have to change. The class comment describes `tap` as idling the main looper and requiring the drawer to be closed, and that stays true. The comment inside `tap` about idling also stays accurate. The `assertScreen` comment about the menu index is unaffected. No imports are added or dropped, since `Looper`, `Gravity` and `shadowOf` are still used, `Looper` only from inside the helpers. The helpers are private, so nothing outside the class can depend on them.

Coverage stays the same. Every test keeps the same sequence of actions and assertions, and each helper stands in for exactly the chain it names. The payoff is in the next tests: a new drawer item or back-press rule can be checked with `tap`, `idle()`, `drawerOpen()`, `frameFragment()` and `nextStartedData()` without copying the chains again.

@@ -57,20 +57,39 @@
         // content description.
         toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
-        assertTrue(drawer.g(Gravity.START));
+        assertTrue(drawerOpen());
         found.clear();
         activity.navigationView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         // Drawer items are matched by their visible title, and the first match is tapped.
         found.get(0).performClick();
         // Idling runs what the tap posts to the main looper, so the fragment change and the
         // drawer's closing have happened before the checks.
+        idle();
+        assertFalse(drawerOpen());
+    }
+
+    /** Runs whatever is posted to the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drawer.g(Gravity.START));
+    }
+
+    private boolean drawerOpen() {
+        return drawer.g(Gravity.START);
+    }
+
+    /** The class of the fragment that currently fills frame_container. */
+    private Class<?> frameFragment() {
+        return activity.getFragmentManager().findFragmentById(R.id.frame_container).getClass();
+    }
+
+    /** The data string of the next activity the main activity started. */
+    private String nextStartedData() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     private void assertScreen(Class<?> fragment, String title, int checkedItem) {
         // checkedItem is the menu index: 0 for Home, 1 for About Us, 2 for Notifications.
-        assertEquals(fragment, activity.getFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        assertEquals(fragment, frameFragment());
         assertEquals(title, activity.toolbar.getTitle().toString());
         assertTrue(activity.navigationView.getMenu().getItem(checkedItem).isChecked());
     }
@@ -108,11 +127,10 @@
     public void rateUsAndMoreAppsOpenTheStore() {
         tap("Rate us");
         assertEquals("https://play.google.com/store/apps/details?id=com.nortaza.faceswapphotoeditor",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedData());
         tap("More apps");
         // For More apps only the developer-page prefix is checked.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
-                .startsWith("https://play.google.com/store/apps/developer?id="));
+        assertTrue(nextStartedData().startsWith("https://play.google.com/store/apps/developer?id="));
     }
 
     @Test
@@ -121,11 +139,11 @@
         drawer.openDrawer(Gravity.START);
         // With the drawer open, back closes it and leaves About Us in the frame.
         activity.onBackPressed();
-        assertFalse(drawer.g(Gravity.START));
-        assertEquals(AboutUsFragment.class, activity.getFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        assertFalse(drawerOpen());
+        assertEquals(AboutUsFragment.class, frameFragment());
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertScreen(HomeFragment.class, "Face Swap Editor", 0);
 
         // On Home with an empty back stack, back opens the feedback dialog instead of finishing.
@@ -133,9 +151,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Give feedback", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("https://market.android.com/details?id=com.nortaza.faceswapphotoeditor",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStartedData());
         // Give feedback opens the market link and stores the feedback flag; after that, back on
         // Home finishes straight away.
         assertTrue(new PreferenceStore(activity).getUserFeedback());
@@ -149,7 +167,7 @@
         activity.onBackPressed();
         // Exit, the negative button, finishes the activity and leaves the feedback flag false.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
         assertFalse(new PreferenceStore(activity).getUserFeedback());
     }
